The setup in onViewCreated repeats itself. It reads the prior selection map with two nearly identical casts, one per bundle. It also installs a fresh LinearLayoutManager on the list twice. The setup should state each step once, with the same behaviour.

Today onViewCreated picks the selection map with a ternary whose two branches differ only in which bundle they read. Both branches cast to HashMap<String, Boolean> and call getSerializable with the same EXISTING_VALUES key. The method also calls recyclerView.setLayoutManager(new LinearLayoutManager(requireContext())) twice: once right after finding the RecyclerView and again after setAdapter. The second call throws away the first manager and builds an identical one. Neither repetition does anything useful. Both make the method longer than it needs to be and invite the copies to drift apart.

For the map, the only thing that varies is the source bundle. So I choose the bundle first: savedInstanceState if it is non-null, otherwise arguments. Then I do the single unchecked cast and read once. I mark that one declaration with @SuppressWarnings("unchecked") rather than the whole method, so the warning stays scoped to the cast. I could instead pull the read into a private helper taking a Bundle. For a single call site that adds more indirection than it removes. For the layout manager, I keep the first call, which sits next to the other RecyclerView setup, and drop the trailing one after setAdapter. Attaching the adapter before or after the manager makes no difference to RecyclerView.

Nothing should change in behaviour. When savedInstanceState is null, say on first show with arguments holding {"A": true}, the old code casts arguments.getSerializable(EXISTING_VALUES) and gets {"A": true}. The new code picks arguments as the source and gets the same map. When the fragment is recreated and savedInstanceState holds {"A": true, "B": false}, both versions take the saved map and ignore the arguments. If a bundle lacks the key, both yield null, exactly as before.

The comment about saved state taking priority stays true. I extend it to note that both bundles share the key, which is what allows a single read. A test should pin down both cases. On a fresh show, the adapter receives the argument map. After recreation, it receives the map written in onSaveInstanceState.

@@ -92,10 +92,12 @@
         });
 
         // Saved state takes priority over the arguments, so after the fragment is recreated the
-        // user's unsent checks come back instead of the values first passed in.
-        final HashMap<String, Boolean> existingValues = savedInstanceState == null
-                ? (HashMap<String, Boolean>) arguments.getSerializable(FilterBottomSheetDialog.EXISTING_VALUES)
-                : (HashMap<String, Boolean>) savedInstanceState.getSerializable(FilterBottomSheetDialog.EXISTING_VALUES);
+        // user's unsent checks come back instead of the values first passed in. Both bundles keep
+        // the map under EXISTING_VALUES, so only the source bundle differs.
+        final Bundle valuesSource = savedInstanceState != null ? savedInstanceState : arguments;
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Boolean> existingValues =
+                (HashMap<String, Boolean>) valuesSource.getSerializable(FilterBottomSheetDialog.EXISTING_VALUES);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_dialog_list_recyclerview);
@@ -108,7 +110,6 @@
         codeLookupAdapter = new SpinnerMultiSelectAdapter(requireContext(), table, multiSelect, onItemClickListener, existingValues);
         codeLookupAdapter.setCloseOnDeselect(true);
         recyclerView.setAdapter(codeLookupAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         Toolbar toolbar = view.findViewById(R.id.bottom_sheet_dialog_list_title);
         toolbar.setTitle(filter.getLabel());
